The calls list is fetched only once, when the screen opens. If that fetch fails, the person is left with the error and must leave the screen and come back. If it succeeds, later calls never appear and the "New" marks go stale. Let people reload the list from the top bar at any time, one fetch at a time. A failed reload must keep the calls already on screen and say above them what went wrong, offering another try. An analysis that has already arrived for a call must survive a reload.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the screen stays in composition. Nothing in that block can make it run again. The comment inside it speaks of clearing a message from an earlier attempt, yet no earlier attempt can exist while the key never changes. The state handling is half prepared for repeated loads, and the trigger is the missing part.

Two situations suffer from this. When getCalls fails, error takes the message, loading becomes false, and the screen stays that way. When it succeeds, the rows are a snapshot. isNew compares the start time with a dayAgo computed at fetch time, and friendlyTime is applied at that moment too, so both age along with the list.

A concrete case shows the ageing. A call starts at 10:00 UTC on 1 May and the list is fetched at 09:00 UTC on 2 May. dayAgo is then 09:00 on 1 May, so isNew is true. At 11:00 on 2 May the row still says true, although the call is 25 hours old. With a reload at 11:00, dayAgo becomes 11:00 on 1 May and the same row gets false.

I key the effect on a counter, fetchCount, and raise it to ask for another load. The alternative is to keep the Unit effect and launch a second coroutine from a click handler with a remembered scope. That would need the mapping in a shared function or written twice. With the counter there is one body for the first load and every later one, and it still belongs to the composition, so leaving the screen cancels it.

Raising the key during a running fetch would cancel that fetch and start over, which gains nothing and makes repeated taps wasteful. A fetching flag therefore starts as true, because the first load begins with the screen, and turns false at the end of the effect. The refresh lambda does nothing while the flag is set, and the button in the bar is disabled for the same period. The check in the lambda matters by itself, since the message above the list offers the same action.

The loading and error states go to the list content, which probably draws a loading or error view in place of rows. I do not want a list that is already filled to blink away on each reload. So refresh sets loading to true and clears error only when recordings is empty. With rows present, the button label changes to "Refreshing" and the rows stay put. On the very first load the label stays "Refresh", greyed out, since loading already covers that case.

Failure needs the same split. Today every failure writes to error, which is right when there is nothing else to show. After a reload that fails over a filled list, writing there might hide perfectly usable rows, so the message goes to a separate refreshError, shown above the list. Suppose the list holds three calls and the reload fails with the message "timeout". The three rows remain, error stays null, and "timeout" appears above them with a Retry button. If the list is empty, "timeout" goes to error exactly as it does now.

The fallback text "Could not load your calls" still serves both cases when the throwable has no message. refreshError is cleared as soon as the next reload starts, so an old message does not sit beside a running fetch. I give it no separate dismiss action. It tells the person that the rows may be out of date, and that stays true until a reload works.

The less obvious hazard is the analysis data. An analysis can arrive for a row after the list is loaded and is then written into recordings. Replacing the list with the plain response would drop that analysis whenever the response does not carry it yet. The summary would vanish, the "Summarised" chip would lose the call, and a search on words from the summary would miss it.

So the mapping looks up the held row by id and uses the analysis from the response first, falling back on the held one. Take a row with id "c1" whose summary "Asks for a quote" arrived on the screen, and a response where the analysis of "c1" is null. Under the present mapping the summary would come out null. Under the new one it stays "Asks for a quote", and the call inside the row carries the same analysis, so the two agree. If the response has its own analysis, that one wins.

I read the held rows inside onSuccess and not before the request. An analysis that lands while the fetch is under way is then already in recordings at the moment of merging. Rows the server no longer returns disappear, because the result is built from the response and the held map is only consulted. On the first load the map is empty, so every row gets what the response says, as before.

establishSession now runs ahead of every fetch and not only the first. That is useful if the session has lapsed between loads, and it keeps the deep link case covered. It is probably harmless to call repeatedly, given that the screen already calls it each time it opens, but that still has to be checked. The player is not touched by a reload, so I expect audio to continue, though how the rows match themselves to the player also deserves a check.

The message above the list has the same shape as the playback error: red text taking the spare width, and a text button at the end. Copying that Row would leave two blocks to keep in step, so I move it into a small private composable, CallListNotice, taking the message, the label and the action. The playback error keeps its "Dismiss" label and still calls dismissError. Both can show together, the reload message first.

I considered reloading on a timer or whenever the app returns to the foreground. Both raise questions about network use and about rows moving under someone's finger, and neither removes the need for a way to try again by hand. Tests should pin down four things: a failed first load followed by a good reload shows the rows and no error; a failed reload keeps the rows; an arrived analysis survives a response without one; and a second tap during a fetch starts no further request.

@@ -1,6 +1,7 @@
 /*
- * The calls list screen. One coroutine fetches the calls once and maps each to a CallRecording
- * row. A second effect keeps the shared player's position in step while audio plays, and a
+ * The calls list screen. One effect fetches the calls when the screen opens and again on every
+ * refresh, and maps each to a CallRecording row. A refresh keeps the rows on screen until the new
+ * ones are there. A second effect keeps the shared player's position in step while audio plays, and a
  * disposable effect releases the player. On each recomposition the rows are narrowed by the chip
  * and the search text. An analysis that arrives for a row is written back into recordings, so the
  * filters see it on the next pass.
@@ -50,8 +51,29 @@
 private val recordingFilters = listOf("All", "New", "With recording", "Summarised")
 
 /**
+ * One error line above the list, with a single button at its end.
+ */
+@Composable
+private fun CallListNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = red500,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/**
  * The calls tab: every call with its recording player, narrowed by a filter chip and an optional
- * search over number, customer name and summary.
+ * search over number, customer name and summary. The top bar offers a refresh of the list.
  */
 @Composable
 fun CallRecordingsScreen(onNavigate: (String) -> Unit) {
@@ -62,18 +84,43 @@
     var recordings by remember { mutableStateOf<List<CallRecording>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Raising the counter starts the next fetch; the flag is set while one is under way, which
+    // is the case from the start.
+    var fetchCount by remember { mutableStateOf(0) }
+    var fetching by remember { mutableStateOf(true) }
+    // The failure of a refresh over a filled list, kept apart from the load error so that the
+    // rows stay on screen.
+    var refreshError by remember { mutableStateOf<String?>(null) }
     val searchOpen = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val selectedFilter = remember { mutableStateOf("All") }
 
+    // Does nothing while a fetch is under way, so two never overlap. Only an empty list goes back
+    // to its loading state; a filled one stays as it is until the answer arrives.
+    val refresh: () -> Unit = {
+        if (!fetching) {
+            fetching = true
+            refreshError = null
+            if (recordings.isEmpty()) {
+                error.value = null
+                loading.value = true
+            }
+            fetchCount += 1
+        }
+    }
+
     // A notification deep link can open this screen first, so the session is set up before the
-    // fetch. Loading ends whether or not the fetch succeeded.
-    LaunchedEffect(Unit) {
+    // fetch. Loading ends whether or not the fetch succeeded. Runs again for every refresh.
+    LaunchedEffect(fetchCount) {
         Repository.establishSession()
         Repository.getCalls()
             .onSuccess { response ->
                 val dayAgo = Instant.now().minus(Duration.ofHours(24))
+                // Read only now, so an analysis that arrived during the fetch is included.
+                val held = recordings.associateBy { it.id }
                 recordings = response.calls.map { call ->
+                    // The fetched analysis wins; one that only this screen has is carried over.
+                    val analysis = call.analysis ?: held[call.id]?.call?.analysis
                     CallRecording(
                         id = call.id,
                         phoneNumber = call.callerNumber,
@@ -81,16 +128,24 @@
                         duration = call.durationLabel,
                         // A missing or unparsable start time does not count as new.
                         isNew = call.startedAt?.let { runCatching { Instant.parse(it).isAfter(dayAgo) }.getOrNull() } ?: false,
-                        summary = call.analysis?.summary,
-                        call = call,
+                        summary = analysis?.summary,
+                        call = call.copy(analysis = analysis),
                     )
                 }
                 // Clears a message from an earlier attempt; on failure the list keeps what it
                 // held, which is empty on the first load.
                 error.value = null
             }
-            .onFailure { error.value = it.message ?: "Could not load your calls" }
+            .onFailure {
+                val message = it.message ?: "Could not load your calls"
+                if (recordings.isEmpty()) {
+                    error.value = message
+                } else {
+                    refreshError = message
+                }
+            }
         loading.value = false
+        fetching = false
     }
 
     // Restarts on every status change; the loop runs only while a recording is playing.
@@ -129,7 +184,13 @@
         topBar = {
             TopAppBar(
                 title = { Text("Call Recordings") },
-                actions = { SearchToggleButton(searchOpen, query) },
+                actions = {
+                    TextButton(onClick = refresh, enabled = !fetching) {
+                        // The first load has its own loading state in the list.
+                        Text(if (fetching && !loading.value) "Refreshing" else "Refresh")
+                    }
+                    SearchToggleButton(searchOpen, query)
+                },
                 colors = appBarColors(),
             )
         },
@@ -160,23 +221,16 @@
                 content = FilterRowContent(recordingFilters, selectedFilter),
             )
 
+            // A failed refresh is reported above the rows it left in place, until the next one
+            // starts.
+            refreshError?.let { message ->
+                CallListNotice(message, actionLabel = "Retry", onAction = refresh)
+            }
+
             // Playback errors show above the list until they are dismissed, apart from the load
             // error shown in the list.
             player.error?.let { message ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        message,
-                        modifier = Modifier.weight(1f),
-                        color = red500,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = { player.dismissError() }) { Text("Dismiss") }
-                }
+                CallListNotice(message, actionLabel = "Dismiss", onAction = { player.dismissError() })
             }
 
             LazyColumn(
